The store filter list lets a user pick one store, but the pick never leaves the list. Code that shows the list cannot find out which store is checked, cannot open it with an earlier choice already checked, and is not told when the user picks another one, so the filter has nothing to act on. Make all three possible. Presetting a store must not count as a user pick, and tapping the store that is already checked must not be reported again. A tap that arrives while the rows are still waiting to be redrawn should be ignored instead of failing. Existing construction must keep working unchanged.

The adapter already knows which store is chosen. A tap runs selectStore, which puts the tapped list entry in checkedStore and calls notifyDataSetChanged so that every row is bound again. The trouble is that checkedStore is private and selectStore ends right after the redraw. The choice is drawn on the screen and goes no further.

The dialog that uses this list creates the adapter with a context and the list of stores and hands it straight to the recycler view. So the two-argument constructor has to stay as it is, and everything new has to be optional on top of it. A caller that wants the choice will have to keep a reference to the adapter, which is a small step for it to take later.

Three things are missing, and they belong together: reading the checked store, setting it beforehand, and hearing about a change. Reading alone would do for a dialog with a confirm button, but reopening a filter would then always start empty. A listener alone would force each caller to mirror state that the adapter already holds. I want checkedStore to stay the single source, with a getter, a setter and a listener around it.

The constructor also builds a RadioGroup and gives it a change listener. Nothing there adds a button to that group, so it has no part in the selection, and the class comment itself says that single selection comes from checkedStore and the rebind. Once the selection becomes something callers rely on, a second object that looks like its owner is misleading. Its listener is also a poor base for reporting: it calls clearCheck and check on the very group whose changes it listens to. I drop the group and its import and report from selectStore, where the real choice is made.

The setter needs some care, because the comment on checkedStore says that it is compared with == against list entries. A caller that restores an earlier choice may hold an equal object which is not the same instance. If I simply stored that object, the getter would return a store while no row was checked. So I look it up with indexOf and keep the list's own entry. If Store defines equality by value, an equal copy is found; if it does not, only the same instance is. Whether Store does so still has to be checked, but in both cases what the getter returns right after the call is an entry of the list or null.

A store that is not in the list, or null, leaves nothing checked. That suits a saved choice whose store has since disappeared, and it also gives callers a way to clear the selection. Throwing would be the stricter choice, but a stale filter value is an ordinary situation and not a programming error. I test for null before the lookup, so the result does not depend on how a particular list implementation treats indexOf(null).

The setter does not call the listener. The caller has just made that choice and does not need to hear it back, and a caller that adjusts the selection from inside its own callback would otherwise risk going round in circles. The listener therefore means one thing only: a tap has changed the checked store. A second tap on the checked row still redraws, as it does now, but it is not reported, because nothing has changed.

There is a weak spot in selectStore that matters more once others depend on it. It passes getAdapterPosition directly to stores.get. After notifyDataSetChanged, and until the next layout, a holder's adapter position is NO_POSITION, which is -1. Every tap calls notifyDataSetChanged, so each one opens such a window for the next. A tap landing in it asks the list for index -1, which throws on an ordinary list. I read the position first and return if there is none, before touching the radio button, so a dropped tap leaves no stray check behind.

Take a list of North, South and East. Today a tap on South reads position 1 and sets checkedStore to South, and there it ends. With the new lines the same tap sets the same field, redraws, and then calls the listener with South, while the getter returns South. Another tap on South finds the same object already stored and stays silent; a tap on East reports East once.

Now take the same list with South preset. The lookup gives 1, checkedStore becomes the entry at index 1, and the listener hears nothing. Presetting a store called West that the list lacks gives -1, so checkedStore is null and the getter returns null. Without a preset the field starts as null, exactly as today, so the existing caller sees the same unchecked list.

I keep the full redraw instead of notifying only the two affected rows. Narrower updates would need the old row's position as well, and would bring in item change animations that this list does not have now; that is a separate question from getting the choice out. I call the listener after the field is set and the redraw requested, so a callback that reads the getter sees the new store, and one that clears the selection straight away is not overwritten afterwards.

Tests should pin down that a new adapter returns null, that presetting a listed store returns the list's entry without a callback, and that null or an unlisted store clears an earlier choice. For taps, they should check one callback per actual change, none for a repeated tap, and no exception or callback when the holder has no position. The comments on the class and on checkedStore need adjusting too, since the first tap is no longer the only way for the field to get a value.

@@ -2,7 +2,8 @@
  * Lists stores as radio rows and keeps one selected store in checkedStore. A tap on a row goes to
  * the holder's selectStore, which records the tapped store and redraws all rows. onBindViewHolder
  * then checks only the row whose store is that same object and unchecks the rest. Single selection
- * comes from checkedStore and the rebind.
+ * comes from checkedStore and the rebind. The checked store can also be preset and read from
+ * outside, and a listener is told when a tap changes it.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -11,9 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,23 +30,39 @@
 
     private Context context;
     private List<Store> stores;
-    private RadioGroup rgStores;
+    private OnStoreCheckedListener onStoreCheckedListener;
     /**
-     * This is null until the first tap, so every row starts unchecked. It is compared with ==
-     * against list entries.
+     * This is null until a tap or setCheckedStore picks a store, so no row is checked before that.
+     * It is compared with == against list entries.
      */
     private Store checkedStore;
 
     public StoresFilterRecyclerAdapter(Context context, List<Store> stores) {
         this.context = context;
         this.stores = stores;
+    }
 
-        this.rgStores = new RadioGroup(context);
-        this.rgStores.setOnCheckedChangeListener((group, checkedId) -> {
+    /**
+     * Returns the store that is checked, or null while none is.
+     */
+    @Nullable
+    public Store getCheckedStore() {
+        return checkedStore;
+    }
 
-            group.clearCheck();
-            group.check(checkedId);
-        });
+    /**
+     * Checks the row of the given store without telling the listener. Null, or a store that is not
+     * in the list, leaves no row checked.
+     */
+    public void setCheckedStore(@Nullable Store store) {
+        int position = store == null ? RecyclerView.NO_POSITION : stores.indexOf(store);
+        // The list's own entry is kept, because rows are compared with ==.
+        checkedStore = position < 0 ? null : stores.get(position);
+        notifyDataSetChanged();
+    }
+
+    public void setOnStoreCheckedListener(@Nullable OnStoreCheckedListener onStoreCheckedListener) {
+        this.onStoreCheckedListener = onStoreCheckedListener;
     }
 
     @NonNull
@@ -77,6 +94,14 @@
         return stores.size();
     }
 
+    /**
+     * Is told the new store each time a tap changes the checked store.
+     */
+    public interface OnStoreCheckedListener {
+
+        void onStoreChecked(Store store);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rb_store)
@@ -95,12 +120,21 @@
          */
         @OnClick(R.id.ll_store)
         protected void selectStore() {
+            // getAdapterPosition is read when the tap happens, so it matches the row's current
+            // place in the list. While a redraw is pending there is none, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Store store = stores.get(position);
+            boolean changed = store != checkedStore;
             this.rbStore.setChecked(true);
-            // getAdapterPosition is read when the tap happens, so it matches the row's current
-            // place in the list.
-            checkedStore = stores.get(getAdapterPosition());
+            checkedStore = store;
             // notifyDataSetChanged rebinds every row, not just the two whose state changed.
             notifyDataSetChanged();
+            if (changed && onStoreCheckedListener != null) {
+                onStoreCheckedListener.onStoreChecked(store);
+            }
         }
     }
 }
